The length limits of a spoken take are invisible to the learner. Recording is cut off at 30 seconds with no warning, and a tap that stops it almost at once sends a near-empty recording off to be scored, which can displace a good earlier score for that sentence. Show the seconds remaining for the last ten seconds of a take. Treat a take shorter than one second as a mistake: tell the learner, do not score it, and keep the sentence's earlier recording and score usable. A take that ends after the exercise has closed should not be scored either.

A take has two ends that matter to the learner, and startRecording and stopRecording handle both silently. At the long end, a Runnable posted with a delay of 30 * 1000 calls stopRecording and nothing is said beforehand. At the short end there is no check at all: stopRecording ends the take whatever its length, and both wav-conversion callbacks go straight to evaluateRecording.

The short end does the more damage. The button that starts a take also stops it, so a double tap yields a recording with almost nothing in it. The class comment says each scored sentence is kept in readAloudResults under its sentence id, so there is room for one result per sentence. If the learner already has a good score and double-taps by accident, the empty take probably replaces it as soon as a score comes back.

Take a sentence that is already scored, with a new take stopped after 300 ms. Under the present lines stopRecord runs, the conversion callback fires and evaluateRecording is called on the 300 ms file. Under the new lines stopRecording compares 300 with the 1000 ms minimum and marks the take as too short. The conversion callback then reaches discardTake, which puts sentenceProgress back to 3, points recordingPath at the earlier wav and shows a toast. The stored result is never touched.

For the long end, take a learner who needs 34 seconds. Today the take simply ends at 30 000 ms. With the countdown, the first tick comes at 20 000 ms and sets the control text to 录音中，剩余10秒. One tick a second follows, the text reads 剩余1秒 at about 29 000 ms, and the tick after that stops the take at about 30 000 ms. The cap itself does not move. Each tick is posted from the one before, so drift is a few milliseconds at most.

The elapsed time already at hand cannot decide whether a take is too short. elapsedTime is the current time minus startTime, and startTime is not set anywhere in startRecording. As far as I know it marks when the exercise began, so it would be large even for a double tap. It is also handed on to the evaluation, so I don't want to redefine it. A separate takeStartTime, set right after audioRecorder.startRecord(), measures the take alone and leaves elapsedTime computed exactly as it is.

An alternative is to refuse the stop tap until a second has passed. That is less code, but the learner taps and nothing happens, and an accidental start keeps recording with no clear way out. Letting the stop go through and dropping the result fits better: the recorder shuts down along its normal path and only the step after conversion differs. That step is therefore where the decision lives, in finishTake, which both conversion callbacks now call. A failed conversion of a long enough take still goes to evaluation, as it does now.

The order inside stopRecording matters. I don't know whether the conversion callback can arrive before stopRecord returns, so the length has to be judged before that call. A second tap can also land before conversion finishes, because sentenceProgress is still 1 at that point. If the length were measured again then, a 300 ms take could suddenly count as 1200 ms and be evaluated. Setting takeStartTime to 0 after the first measurement prevents that.

The opposite case is a stopRecord that throws. The exception is reported and swallowed, and the take may still be running. If the first verdict stuck, a real take stopped properly at five seconds would be thrown away because of a failed stop at 300 ms. So the catch block puts the start time back, and the next stop measures afresh. When the failure comes from a redundant second stop, the value put back is 0 and the verdict stays as it was.

Discarding has to undo what starting a take did. startRecording overwrites recordingName and recordingPath, so I keep the previous pair and restore both; otherwise replaying one's own voice would pick up the empty wav. The controls depend on whether the current sentence has a stored result. If it does, the label returns to 重新录音 and the voice and next buttons come back. If it does not, the label is 点击录音 and the next button is left alone, so a stray tap does not let the learner skip a sentence. sentenceProgress alone can't make that distinction, since it may still be 3 from the sentence before.

That rule has one consequence I accept. If an earlier take of the sentence finished but got no score, a too-short take afterwards leaves the learner without the next button until a proper take is made. Requiring one real recording seems fair there. The discarded wav also stays on disk; deleting files is a separate matter.

A repeating timer can outlive its purpose more visibly than a single delayed stop could. If loadDetail begins a new test while an old countdown is pending, the old one would write seconds into the new test's label, and because handler would not be null, the next take would get no timer of its own. So loadDetail now cancels the timer too. The cancelling code appears identically in stopRecording and finishTest, and with a third user it deserves one private method, cancelTakeTimer.

The exercise can also be closed in the middle of a take. If conversationInfo is already null when a tick runs, the tick stops the recorder straight away instead of writing to the label. finishTake then returns early, so nothing is evaluated for an exercise that is gone. This means an abandoned recorder may be stopped at the first tick, up to ten seconds sooner than today, which seems harmless.

One second is a judgement call. Even a one-word line takes about that long once the taps on either side are counted, and a double tap is far below it. The comparison is strict, so a take of exactly 1000 ms is evaluated. The repository is created by ReplayRouterManager through the one-argument constructor, which keeps its signature, and startRecording and stopRecording remain public with the same parameters. Two things about the view manager still need checking on a device: that the control label is visible while showRecordingState is active, and that showEvaluating replaces the last countdown text.

Tests should pin the boundary, with 999 ms discarded and 1000 ms evaluated, and should check that a discarded retake leaves both the stored result and recordingPath as they were. A discarded first take should end with sentenceProgress at 0 and no next button. For the timer, a fake looper should see ten labels from 10 down to 1 and then a single stop at 30 seconds, and no label at all for a take stopped at 15. A repeated stop within one short take should still discard it, and a throwing stopRecord followed by a later good stop should still evaluate.

@@ -4,6 +4,9 @@
  * then recorded, converted to wav, scored and kept in readAloudResults under its sentence id.
  * sentenceProgress steps through 1 (recording), 2 (evaluating) and 3 (scored), and
  * checkPermissionAndStart reads it to decide whether a tap starts or stops recording.
+ * A take is capped at MAX_TAKE_SECONDS, with a countdown over its last COUNTDOWN_SECONDS. A take
+ * shorter than MIN_TAKE_MILLIS is discarded without being scored, and sentenceProgress goes back
+ * to 3 if the sentence already has a score, or to 0 if it has none.
  * submitRecordings uploads the current recording, then either advances through nextSentence or,
  * once nextSentence has set isPaused on the last sentence, commits every stored score and shows
  * the ranking.
@@ -52,6 +55,21 @@
 
 public class ConversationRepository extends ConversationBaseRepository {
 
+    /** Longest take, in seconds; recording stops by itself when it is reached. */
+    private static final int MAX_TAKE_SECONDS = 30;
+    /** Number of seconds at the end of a take during which the remaining time is shown. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** Takes shorter than this are treated as accidental taps and are not scored. */
+    private static final long MIN_TAKE_MILLIS = 1000;
+
+    /** When the running take started, or 0 once its length has been judged. */
+    private long takeStartTime;
+    /** Whether the take that was stopped last is too short to be scored. */
+    private boolean takeTooShort;
+    /** Name and path of the take before the current one, restored when the current is discarded. */
+    private String previousRecordingName;
+    private String previousRecordingPath;
+
     /**
      * Creates the one AudioRecorder that startRecording reuses for every take; the other state
      * fields come from ConversationBaseRepository.
@@ -68,6 +86,8 @@
         // submitRecordings to fill.
         releaseRecorder();
         isRecording = false;
+        // A countdown left over from an unfinished take must not write into the new test.
+        cancelTakeTimer();
         readAloudResults = new HashMap<>();
         router.reportViewManager.hideInteractionReport();
         router.speakingViewManager.hideControlLayout();
@@ -305,6 +325,10 @@
         // stopped before the recorder starts.
         router.replayVideoViewManager.setMuted(true);
         AudioServiceManager.getInstance().getAudioService().stopPlayback();
+        // The previous take is remembered so that discardTake can go back to it.
+        previousRecordingName = recordingName;
+        previousRecordingPath = recordingPath;
+        takeTooShort = false;
         // Setting sentenceProgress to 1 means the next permitted tap in checkPermissionAndStart
         // calls stopRecording.
         sentenceProgress = 1;
@@ -334,33 +358,45 @@
                 super.finishRecord();
             }
 
-            // Both conversion outcomes go on to evaluation, so a failed conversion still evaluates
-            // whatever sits at recordingPath.
+            // Both conversion outcomes go on to finishTake, so a failed conversion of a long
+            // enough take still evaluates whatever sits at recordingPath.
             @Override
             public void makePcmToWavSuccess() {
                 super.makePcmToWavSuccess();
-                evaluateRecording();
+                finishTake();
             }
 
             @Override
             public void makePcmToWavFailed(Throwable throwable) {
                 super.makePcmToWavFailed(throwable);
-                evaluateRecording();
+                finishTake();
             }
         });
         audioRecorder.startRecord();
-
-        // This caps a recording at 30 s by stopping it automatically. The timer is only scheduled
-        // when none is pending. stopRecording clears handler, so the next recording gets a fresh
-        // timer.
+        takeStartTime = System.currentTimeMillis();
+
+        // This caps a recording at MAX_TAKE_SECONDS by stopping it automatically. The first tick
+        // comes when COUNTDOWN_SECONDS are left; from then on the remaining time is shown once a
+        // second. The timer is only scheduled when none is pending. stopRecording clears handler,
+        // so the next recording gets a fresh timer.
         if (handler == null) {
             handler = new Handler();
             handler.postDelayed(new Runnable() {
+                private int secondsLeft = COUNTDOWN_SECONDS;
+
                 @Override
                 public void run() {
-                    stopRecording();
+                    // Once the exercise is closed there is no label to update, so the recorder is
+                    // stopped without waiting for the rest of the countdown.
+                    if (conversationInfo == null || secondsLeft == 0) {
+                        stopRecording();
+                        return;
+                    }
+                    router.conversationViewManager.setControlText("录音中，剩余" + secondsLeft + "秒");
+                    secondsLeft--;
+                    handler.postDelayed(this, 1000);
                 }
-            }, 30 * 1000);
+            }, (MAX_TAKE_SECONDS - COUNTDOWN_SECONDS) * 1000);
         }
     }
 
@@ -368,22 +404,82 @@
      * 停止录音
      */
     public void stopRecording() {
-        // Unmutes the video and cancels any pending 30-second auto-stop. stopRecord then ends the
-        // take, and the wav-conversion callbacks set in startRecording go on to call
-        // evaluateRecording.
+        // Unmutes the video and cancels any pending countdown and auto-stop. stopRecord then ends
+        // the take, and the wav-conversion callbacks set in startRecording go on to call
+        // finishTake.
         router.replayVideoViewManager.setMuted(false);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        cancelTakeTimer();
+
+        // The length is judged before stopRecord, so the verdict is ready for the conversion
+        // callbacks, and only once per take, so a repeated tap cannot make a short take look long.
+        long startedAt = takeStartTime;
+        if (startedAt > 0) {
+            takeTooShort = System.currentTimeMillis() - startedAt < MIN_TAKE_MILLIS;
+            takeStartTime = 0;
         }
 
         // A failure in stopRecord is reported and not rethrown. In that case elapsedTime keeps its
-        // previous value.
+        // previous value, and the take is measured again at the next stop.
         try {
             audioRecorder.stopRecord();
             elapsedTime = System.currentTimeMillis() - startTime;
         } catch (Exception e) {
+            takeStartTime = startedAt;
             ExceptionUtil.report(e);
+        }
+    }
+
+    /**
+     * Called when the wav conversion of a take has ended. A take that is long enough is evaluated
+     * and a too short one is discarded. Nothing happens once the exercise has been closed.
+     */
+    private void finishTake() {
+        if (conversationInfo == null) {
+            return;
+        }
+        if (takeTooShort) {
+            discardTake();
+        } else {
+            evaluateRecording();
+        }
+    }
+
+    /**
+     * Drops the current take without scoring it and returns to the state before it. The stored
+     * result of the sentence, if there is one, stays as it is and can still be submitted.
+     */
+    private void discardTake() {
+        recordingName = previousRecordingName;
+        recordingPath = previousRecordingPath;
+
+        List<TalkDetailResultBean.Data.SentencesBean> sentencesBeanList = conversationInfo.talkDetail.getData().getSentences();
+        boolean hasScore = readAloudResults != null
+                && readAloudResults.get(sentencesBeanList.get(roundIndex).getId()) != null;
+
+        router.conversationViewManager.hideRecordingAnimation();
+        router.conversationViewManager.setHolderEnabled(true);
+        router.conversationViewManager.setRecordButtonEnabled(true);
+        // Only a sentence that already has a score gets its voice and next buttons back, so an
+        // accidental tap does not let the user skip a sentence.
+        if (hasScore) {
+            sentenceProgress = 3;
+            router.conversationViewManager.setControlText("重新录音");
+            router.conversationViewManager.setVoiceButtonEnabled(true);
+            router.conversationViewManager.setNextButtonState(true, !isPaused);
+        } else {
+            sentenceProgress = 0;
+            router.conversationViewManager.setControlText("点击录音");
+        }
+        ToastUtil.showToast(router.context, "录音时间太短，请重新录音");
+    }
+
+    /**
+     * Cancels the pending countdown and auto-stop, if any, so the next take gets a fresh timer.
+     */
+    private void cancelTakeTimer() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
     }
 
@@ -635,10 +731,7 @@
     private void finishTest() {
         router.controlViewManager.dismissLoading();
         router.conversationViewManager.hideControlLayout();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelTakeTimer();
         readAloudResults = null;
         loadRankingList();
     }
